When the update check's database reload fails, the worker handles it badly. The reload runs from a callback with no error handling of its own. If it throws after startWork has returned, which is likely since the check runs through subscriptions, the error skips the Crashlytics report and the work result is never set. When startWork itself throws, the work is marked failed at once, so a passing problem such as a locked or half-recreated database waits for the next hourly period. Both kinds of error should be reported the same way and retried a few times before the work counts as failed.

Today startWork wraps initDb and the call to CheckUpdates.run in one try/catch. The catch sets the Crashlytics "user" key, records the exception, disposes compositeDisposable and completes the SettableFuture with Result.failure(). The anonymous IOnCheckUpdatedCompletion completes the future in onDone. Its onReloadDb closes the SquidDatabase from DataBaseManager if it is open, calls recreate() and then Utils.reloadDatabaseOperations(mContext), and none of that is guarded.

The first weakness is where onReloadDb runs. CheckUpdates receives the CompositeDisposable, so it probably does its work in Rx subscriptions and calls the completion methods after run has returned. If so, the try/catch around run has already been left when onReloadDb executes. An exception from close, recreate or reloadDatabaseOperations then goes to whatever error path the subscription has, or to the global Rx handler. It is never recorded with the user key, the disposables are not cleared, and the future is never set. WorkManager sees no result until it stops the worker itself. That is the worst case for this worker. The database may be left closed or half recreated, and nothing in the worker's own reporting says why.

The second weakness is the policy in the catch. Every exception ends in Result.failure(). The worker is scheduled as a PeriodicWorkRequest every hour, so a failed run just waits for the next period. But the errors this catch can see are mostly transient: opening the helper, a database briefly held by the app, a network layer that throws while starting. Result.retry() exists for these cases, and WorkManager applies its backoff and runs the worker again. Retrying without limit would be wrong when the failure is permanent, such as a schema problem in recreate, because each attempt would record the same exception again. getRunAttemptCount() gives the bound for free.

I want one place that ends a run with an error, used by both the synchronous catch and the reload callback. That helper records the exception with the "user" key as today and adds a "run_attempt" key, so reports from retries can be told apart. It disposes compositeDisposable and sets either Result.retry() or Result.failure(). It is a private instance method because it needs getRunAttemptCount() and the composite. The limit is a private static constant, MAX_RUN_ATTEMPTS, set to 3 and counting the first run. getRunAttemptCount() starts at 0, so the condition is attempt + 1 < MAX_RUN_ATTEMPTS. Attempts 0 and 1 end with retry, and attempt 2 ends with failure.

I considered catching inside onReloadDb and rethrowing, leaving CheckUpdates to report the error through onDone. But onDone only carries a boolean. The existing comment already admits that a failed check request reaches onDone(true) and ends as success, so a rethrow would most likely be flattened the same way. Handling it where it happens keeps the exception and the user id together. I also considered retrying after a false from onDone. That would change what "hashes differ" means for this work, and nothing here asks for that, so onDone keeps success for true and failure for false.

There is an ordering question. After onReloadDb fails and the helper sets the future, CheckUpdates may still call onDone. SettableFuture.set returns false once a value is set and leaves the first value in place, so the retry or failure decided by the error path holds. Disposing the composite in the helper most likely stops further callbacks anyway, but the future's own guarantee is what I rely on. A comment in onDone will say that a result set by the error path wins.

Disposing is safe across retries. A disposed CompositeDisposable stays disposed, but WorkManager builds a fresh CheckUpdatesWorker for each attempt, and the field initialiser creates a new composite each time. onStopped still disposes as before. If the worker is stopped while a reload is failing, the helper sets a result that WorkManager ignores for a stopped worker, which is harmless.

The helper calls FirebaseCrashlytics.getInstance() once and uses setCustomKey with a String for the user, as today, and with an int for the attempt. Both overloads exist in the library the file already uses. No new import is needed: Result is the nested ListenableWorker.Result already used here, and SettableFuture is imported. The userId captured in startWork is final, so the anonymous class can pass it to the helper.

Two examples. First, initDb throws a RuntimeException on the first run. Now the exception is recorded with "user" and the future gets Result.failure(). With the change, the record also carries "run_attempt" 0, and the future gets Result.retry() because 0 + 1 < 3. WorkManager reschedules after its backoff. If the third run, with attempt count 2, throws again, 2 + 1 < 3 is false and the work ends with Result.failure().

Second, recreate() throws inside onReloadDb after startWork has returned. Now the future stays unset, nothing is recorded under the user key, and the subscriptions stay alive. With the change, the catch inside onReloadDb hands the exception to the helper. The helper records it, disposes the composite and sets Result.retry() on the first attempt. A later onDone cannot overwrite that.

Comments need fixing. The header says exceptions while starting fail the work, and that becomes false, so it should describe retry up to the limit and cover the reload path. The comment in onReloadDb should say why the body has its own guard. The comment on compositeDisposable already names onStopped and the error path, and it stays true.

A test built with createWorkerWithDefaultFallback, as the sync tests already do, should check three things. Forcing onReloadDb to throw must complete the future rather than leave it pending. With a run attempt count of 0 or 1, the result must be retry, and with 2 it must be failure. A later onDone(true) after such an error must not turn the result into success. The existing cases, onDone(true) giving success and onDone(false) giving failure, must still hold.

@@ -1,8 +1,10 @@
 /*
  * Runs the update check as a WorkManager ListenableWorker. It returns a SettableFuture that onDone
  * completes with success when the hashes match and with failure otherwise. Before the check it
- * installs a SQLite open-helper creator if none is set. Exceptions thrown while starting are sent
- * to Crashlytics and fail the work, and stopping the worker disposes the pending requests.
+ * installs a SQLite open-helper creator if none is set. Exceptions thrown while starting, and
+ * exceptions thrown while the database is reloaded, are sent to Crashlytics and end the run with
+ * a retry until the attempt limit is reached, after which the work fails. Stopping the worker
+ * disposes the pending requests.
  */
 package com.dormetor.app.utils;
 
@@ -29,6 +31,11 @@
 
 public class CheckUpdatesWorker extends ListenableWorker {
 
+	/**
+	 * Number of runs, counting the first, that may end in an exception. Earlier runs are retried
+	 * by WorkManager after its backoff; the last allowed run marks the work failed.
+	 */
+	private static final int MAX_RUN_ATTEMPTS = 3;
 
 	private final Context mContext;
 	/**
@@ -64,6 +71,7 @@
 				@Override
 				public void onDone(boolean isEqual) {
 					// A failed check request also reaches onDone(true), so it ends as success.
+					// If the reload already failed, its result stays and this one is ignored.
 					Result result = isEqual ? Result.success() : Result.failure();
 					future.set(result);
 				}
@@ -75,24 +83,40 @@
 				@Override
 				public void onReloadDb() {
 					// Closes the database if it is open before recreate, then reloads operations
-					// into the new database.
-					SquidDatabase database = DataBaseManager.getInstance();
-					if (database.isOpen()) {
-						database.close();
+					// into the new database. This may run after startWork has returned, outside
+					// the catch below, so errors are handled here to keep the future from hanging.
+					try {
+						SquidDatabase database = DataBaseManager.getInstance();
+						if (database.isOpen()) {
+							database.close();
+						}
+						database.recreate();
+						Utils.reloadDatabaseOperations(mContext);
+					} catch (Exception e) {
+						finishWithError(future, userId, e);
 					}
-					database.recreate();
-					Utils.reloadDatabaseOperations(mContext);
 				}
 			});
 		} catch (Exception e) {
-			FirebaseCrashlytics.getInstance().setCustomKey("user", userId);
-			FirebaseCrashlytics.getInstance().recordException(e);
-			// Cancels any request already started before the work is marked failed.
-			compositeDisposable.dispose();
-			final Result result = Result.failure();
-			future.set(result);
+			finishWithError(future, userId, e);
 		}
 		return future;
+	}
+
+	/**
+	 * Reports the exception, cancels any request already started and ends the run. Runs that still
+	 * have attempts left end with retry; the last allowed attempt ends with failure. A result set
+	 * here is kept even if onDone is called afterwards.
+	 */
+	private void finishWithError(SettableFuture<Result> future, String userId, Exception e) {
+		final int attempt = getRunAttemptCount();
+		final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashlytics.setCustomKey("user", userId);
+		crashlytics.setCustomKey("run_attempt", attempt);
+		crashlytics.recordException(e);
+		compositeDisposable.dispose();
+		final Result result = attempt + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
+		future.set(result);
 	}
 
 	@Override
